The map tiles saved on disk are allowed to grow to the same size on every phone, however full that phone is. On a device that is nearly out of storage this can eat much of what is left, and the system may then throw the tiles away wholesale.

The space allowed for tiles should follow the storage actually free: small on a crowded device, up to 600 MB on a roomy one, and never so small that the map stops being cached. It should also keep up when free space changes while the app stays alive in the background.

The set-up code gives osmdroid a base path and a tile directory, both under cacheDir, and then a user agent. It says where tiles go but never how much they may take up. With nothing set here, the library's own fixed limits apply. From memory those are a 600 MB ceiling and a 500 MB size to trim back to, which should be checked against the version in use. Whatever the exact figures, they take no account of the device.

That matters because of the place chosen. The comment beside the paths already admits that the system may clear cached tiles. A tile store that swells on a crowded phone makes that clearing more likely, and the user then probably loses every tile at once instead of just the oldest ones. A store that stays modest when space is short has a better chance of surviving and takes less from everything else on the device.

I want the allowance to be a share of the free space, held between a floor and a ceiling. A tenth of what is usable is simple to explain and leaves most of the disk alone. The ceiling is 600 MB, so a roomy phone should keep roughly what it has now. The floor is 32 MB, because a map with practically no disk cache would fetch the same tiles over and over. The trim size is five sixths of the allowance, which gives 500 MB at the ceiling and leaves a gap, so the library does not have to clean up again after every few tiles.

A smaller fixed limit would be less code, but it would punish roomy devices and could still be too much for full ones. Moving the tiles out of cacheDir would stop the system from clearing them, yet it would turn disposable data into permanent storage and abandon the tiles people already have. So both paths stay exactly as they are, and only the two size settings are new.

Some numbers make this concrete. With 1 GiB usable, 1073741824 bytes, today's lines set no limit and the library default stands. The new calculation gives 107374182 bytes as the maximum and 89478485 as the trim size. With 200 MiB usable, a tenth is 20 MiB, which is below the floor, so the maximum becomes 33554432 bytes. With 8 GiB usable, a tenth is over the ceiling, so the maximum is 629145600 and the trim size 524288000.

One measurement at start-up is not enough, since a process can live for days while photos and downloads fill the disk. The application already receives onTrimMemory, and its UI-hidden level arrives when the user leaves the app, which is a quiet and fairly rare moment to measure again. The other levels are about RAM and say nothing about storage, so I ignore them. The override passes every level to super first. Reading usableSpace is a single file system query, so it is cheap enough for the main thread in both places.

There are a few edges. I ask cacheDir itself for its usable space rather than the tile directory, which may not exist yet on a first run and would then report zero. If the query does return zero, the floor applies. Tiles already stored reduce the free space, so the allowance sinks a little as the cache fills: starting from 1 GiB free and no tiles, it settles near 93 MiB instead of 102. I accept that drift, because correcting it would mean measuring the tile directory at every launch. A lowered limit probably takes effect only at osmdroid's next clean-up, so storage is not handed back at the instant the app is hidden.

People on crowded phones will notice one thing: older tiles are dropped sooner and have to be downloaded again when they return to an area. That is the trade being asked for. Any code elsewhere that sets these same osmdroid sizes would compete with this, so that is worth a search. TestJustDrawItApplication extends this class and calls super.onCreate(), and it keeps working, since the class stays open and the new step needs neither an injected field nor a constructor argument.

The arithmetic belongs in a small function that takes a byte count and touches nothing on the device, internal so that unit tests can reach it. Tests should pin zero and 200 MiB to the floor, 1 GiB to 107374182, and 8 GiB to the ceiling. A further test could call onTrimMemory with the UI-hidden level after altering the configured maximum and see it recomputed, then repeat with another level and see it left alone. The header comment should mention the sizing as well, because it serves as the summary of what this class does.

@@ -3,10 +3,13 @@
  * sets up billing, rating, the ads listener and the night mode. The injected fields are lazy, so
  * they must only be read after startKoin registers the modules. Last, it identifies the user and
  * syncs settings only when the VIP-plus entitlement check succeeds with true.
+ *
+ * The tile cache is sized from the free storage, at start and again each time the UI is hidden.
  */
 package com.jallalio.justdrawit
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import activity.Tier
 import analytics.AnalyticsTracker
 import androidx.appcompat.app.AppCompatDelegate
@@ -40,8 +43,22 @@
         conf.osmdroidBasePath = File(cacheDir.absolutePath, "osmdroid")
         // Both paths sit inside cacheDir, so the system may clear cached tiles.
         conf.osmdroidTileCache = File(conf.osmdroidBasePath.absolutePath, "tile")
+        applyTileCacheLimits()
         // osmdroid sends this value as the user agent on tile requests.
         Configuration.getInstance().userAgentValue = "$packageName/417"
+    }
+
+    /**
+     * Bounds the tiles kept on disk by the space that is free right now. Past the max size,
+     * osmdroid deletes tiles until the cache is down to the trim size.
+     */
+    private fun applyTileCacheLimits() {
+        // Ask cacheDir, not the tile directory: that one may not exist yet and would report 0.
+        val budget = tileCacheBudget(cacheDir.usableSpace)
+        val conf = Configuration.getInstance()
+        conf.tileFileSystemCacheMaxBytes = budget
+        // The gap between the two sizes keeps osmdroid from trimming again after every few tiles.
+        conf.tileFileSystemCacheTrimBytes = budget / 6 * 5
     }
 
     override fun onCreate() {
@@ -76,4 +93,27 @@
             }
         }
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process can outlive many visits while the disk fills up, so measure again when the
+        // user leaves. The other levels are about RAM and say nothing about storage.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) applyTileCacheLimits()
+    }
+
+    companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Below this the map would fetch the same tiles over and over.
+        private const val MIN_TILE_CACHE_BYTES = 32L * BYTES_PER_MB
+        private const val MAX_TILE_CACHE_BYTES = 600L * BYTES_PER_MB
+
+        // Tiles may take up one part in this many of the free space.
+        private const val FREE_SPACE_DIVISOR = 10L
+
+        /** Returns how many bytes of tiles to allow when [usableBytes] are free on the disk. */
+        internal fun tileCacheBudget(usableBytes: Long): Long =
+            (usableBytes / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_TILE_CACHE_BYTES, MAX_TILE_CACHE_BYTES)
+    }
 }
